Speech ranges are only right when the decoded audio happens to be 48000 Hz stereo. Detection assumes that layout for every file, so in a mono clip each range lands at about half its real time, and 44100 Hz stereo drifts steadily early. Cuts based on these ranges then miss the speech. We want ranges that match the media's own timeline for any sample rate and channel count the decoder reports. The public sample array and its count should then always describe 48000 Hz two-channel audio. Results for 48000 Hz stereo sources must stay as they are.

detectSpeech fixes the rate at 48000 and builds a frame of 960 shorts, while its clock moves 10 ms per frame. Those two figures agree only when a second of audio takes 96000 shorts, which is 48000 Hz with two interleaved channels. The comment there says outright that the decoder's output format is not consulted, and that is the cause of the problem. feedAndDrain copies whatever shorts the decoder produces straight into pcmSamples, so nothing further on knows what they represent.

The size of the error is easy to work out. Ten seconds of 48000 Hz mono is 480000 shorts, or 500 frames, so the clock ends at 5 seconds and speech that begins at 4 seconds is reported near 2. Ten seconds of 44100 Hz stereo is 882000 shorts, which gives 918 whole frames and a clock of 9.18 seconds. A 24000 Hz mono track fares worst of these: 250 frames, so 2.5 seconds. The detector is also started at 48000 for all of them, so its verdicts probably suffer as well as the timing.

This matters because the times are the product. The presenter for media editing sets a path, calls startDecoding and process, then reads timeRanges and nothing else, so it has no way to notice or correct a wrong scale. Mono recordings and 44100 Hz tracks are ordinary input, not a corner case.

One option is to leave the samples alone and scale the clock in detectSpeech from the real rate and channel count. That repairs the timestamps but still hands the detector audio at a rate it was not started with. Starting it at the source rate is no better, because I would have to check which rates and frame lengths it accepts, and 44100 does not look like a safe bet. Bringing the audio to the one layout the detector already receives avoids both questions.

The other choice is where to convert. Doing it in detectSpeech, over the finished array, would need a single format for the whole stream, and a decoder may announce a new one while it runs. Converting each chunk as it is drained uses the format in force at that moment. It also keeps the framing loop simple, since it can count on 96000 shorts per second. The price is that pcmSamples and sampleCount, which are public, now describe converted audio for other layouts, so their comments have to say so.

The format comes from two sources. The track's MediaFormat in initDecoder gives a starting value. The decoder's own output format then replaces it whenever the dequeue returns -2. The second matters because a compressed track can declare one rate and decode to another. Today that return code only makes the loop dequeue again. If a key is absent or not positive, I keep the value already held, and the very first value is 48000 with two channels, which is exactly today's assumption.

For the rate I use linear interpolation with integer positions. The converter keeps the last input frame and the distance from it to the next output frame, counted in 48000ths of an input frame. That distance starts at one whole frame, so the first output frame is the first input frame itself. Keeping both between calls means a chunk border adds no gap and repeats no sample, which would otherwise turn into drift over a long file.

At 48000 Hz stereo this must be a plain copy, and it is. The position is 48000 when each frame arrives, so the full weight falls on the new frame and exactly one output frame comes out; the position then returns to 48000. A buffer of 1920 shorts still adds 1920 shorts with the same values. An approach that always waits for the following frame would hold back the last one and could lose a final 10 ms frame, so I avoid it.

At 24000 Hz with mono input frames 0 and 1000, the output pairs are 0, 500 and 1000, each written to both channels, where today the array would simply hold 0 and 1000. Over ten seconds that comes to 479999 output frames, because nothing follows the last input frame to interpolate towards. That makes 999 whole detector frames and a clock of 9.99 seconds. Ten seconds of 44100 Hz stereo also ends at 9.99, and ten seconds of 48000 Hz mono ends at exactly 10.

Channels need less thought. Two channels pass through separately, and any other count is averaged and written to both sides, which for mono is just duplication. For surround sources the average makes a voice that sits in one channel quieter, and a mix weighted by speaker position would serve it better. That would depend on channel masks, though, and timing is the fault being addressed, so I settle for the average. Sources above 48000 Hz are thinned without a low-pass filter, which I accept for judging speech.

Growing the array needs a new bound, because a chunk can now expand. For a given number of input frames the output is at most that number times 48000 divided by the source rate, rounded down, plus one frame. For 1920 stereo shorts at 48000 this reserves 1922, slightly more than is written, which is harmless. The doubling rule stays. The interpolation product is computed as a long, since a full-scale step times 48000 does not fit in an int.

With that in place the framing loop can be stated directly. Today it runs up to the array's capacity and leaves through a flag once an offset passes sampleCount, and its test lets an offset equal to sampleCount through. So a count one short of a full frame is still classified, with one element beyond the valid data. Dividing sampleCount by 960 gives the number of whole frames. The two differ only when the count is 959 past a multiple of 960, and converted audio always has an even count, so 48000 Hz stereo gets the same frames as before.

Some things I leave as they are. The 270 ms duration stays, so ranges are still reported with that granularity. Decoder output is still read as 16-bit samples. An output chunk is taken to hold whole frames, so a stray partial frame at its end would be ignored; decoders probably never produce one. If the rate changes partway through, the one pending position was computed with the old rate, an error of no more than a single frame interval.

A test should fix the conversion by its numbers: 48000 Hz stereo comes through unchanged, mono doubles its count, and 24000 Hz yields the midpoints. Feeding the same input in one chunk and in several uneven chunks should give identical arrays, since that is where a resampler most easily goes wrong. Above that, one spoken clip encoded as 48000 Hz stereo, 48000 Hz mono and 44100 Hz stereo should give ranges that agree to within about a window. That last check needs a real decoder, so it probably belongs on a device.

@@ -1,9 +1,9 @@
 /*
  * Decodes the first audio track of a media file to 16-bit PCM and marks where speech occurs, in
  * seconds. After sourcePath and encodeType are set, startDecoding opens the extractor and codec,
- * then process calls feedAndDrain until endOfStream stays set, appending to pcmSamples and
- * sampleCount, and finally detectSpeech, which releases both and groups 10 ms VAD frames into 270
- * ms windows to build timeRanges.
+ * then process calls feedAndDrain until endOfStream stays set. Each pass converts what it drained
+ * to 48000 Hz with two channels and appends it to pcmSamples and sampleCount. Finally detectSpeech
+ * releases both and groups 10 ms VAD frames into 270 ms windows to build timeRanges.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 
     private static final String TAG = "AudioCodec";
 
+    /**
+     * Rate and channel count of the audio handed to the VAD. Decoded audio in any other layout is
+     * converted to this one before it is stored.
+     */
+    private static final int DETECTOR_SAMPLE_RATE = 48000;
+    private static final int DETECTOR_CHANNELS = 2;
+
     public String sourcePath;
     public String encodeType;
     public MediaExtractor extractor;
@@ -37,14 +44,24 @@
      */
     public boolean endOfStream = false;
     /**
-     * Initial capacity of 2,097,152 samples, about 43.7 s at 48000 per second. feedAndDrain grows
-     * it when an append needs more room.
+     * Decoded audio as interleaved two-channel samples at 48000 Hz, whatever layout the source has.
+     * The initial capacity of 2,097,152 samples is about 21.8 s; appendPcm grows it when an append
+     * needs more room.
      */
     public short[] pcmSamples = new short[2 * 1024 * 1024]; // 2M samples
     /**
-     * Number of valid decoded samples at the front of pcmSamples; the array may be longer.
+     * Number of valid samples at the front of pcmSamples, both channels counted; the array may be
+     * longer.
      */
     public int sampleCount = 0;
+    /**
+     * Carries the source format and the resampling position from one drained buffer to the next.
+     */
+    private final PcmConverter converter = new PcmConverter();
+    /**
+     * Scratch copy of one output buffer before conversion, reused and enlarged as needed.
+     */
+    private short[] decodedChunk = new short[0];
     public long readBytes;
     public ArrayList<TimeRange> timeRanges = new ArrayList<>();
 
@@ -71,6 +88,8 @@
                 mime1 = format.getString(MediaFormat.KEY_MIME);
                 if (mime1.startsWith("audio")) {
                     extractor.selectTrack(i);
+                    // Only a starting value: the decoder's output format replaces it once known.
+                    converter.setFormat(format);
                     decoder = MediaCodec.createDecoderByType(mime1);
                     decoder.configure(format, null, null, 0);
                     break;
@@ -132,41 +151,26 @@
         logDebug("release");
 
         VADDetector vadDetector = new VADDetector();
-        // The rate is fixed at 48000; the decoder's output format is not consulted.
-        int sampleRate = 48000;
-        vadDetector.startWithMode(3, sampleRate);
-        // len is 480 samples, 10 ms at 48000; sampleRate / sampleRate is 1, so each frame holds
-        // 960 shorts while the clock advances 10 ms.
-        int len = ((int) (sampleRate * 0.01));
-        short[] samples = new short[(len * (sampleRate / sampleRate) * 2)];
+        // pcmSamples is already in the detector's layout, so this rate holds for every source.
+        vadDetector.startWithMode(3, DETECTOR_SAMPLE_RATE);
         int elapsedTime = 10;// ms
+        // len is 480, the samples per channel in 10 ms. With two channels a frame holds 960 shorts,
+        // exactly the time by which the clock advances.
+        int len = DETECTOR_SAMPLE_RATE * elapsedTime / 1000;
+        short[] samples = new short[len * DETECTOR_CHANNELS];
         boolean isSpeech;
         int humanCount = 0, quietCount = 0;
         int duration = 270;// ms
         TimeRange currentRange = null;
         long startTime = 0; // ms
 
-        // At the initial capacity, 2,097,152 / 960 = 2184 frames at most, about 21.8 s on the clock below.
-        int maxTest = pcmSamples.length / samples.length;
+        // Whole frames only: a remainder shorter than 10 ms at the end is never classified.
+        int maxTest = sampleCount / samples.length;
         int currentTime = 0; // ms
         timeRanges.clear();
         for (int i = 0; i < maxTest; i++) {
 
-            int j = 0;
-            boolean exceed = false;
-            while (j < samples.length) {
-                int offset = i * samples.length + j;
-                // Once an offset passes sampleCount the unfinished frame is discarded and the
-                // outer loop stops, so it is never classified.
-                if (offset > sampleCount) {
-                    exceed = true;
-                    break;
-                }
-                samples[j++] = pcmSamples[offset];
-            }
-
-
-            if (exceed) break;
+            System.arraycopy(pcmSamples, i * samples.length, samples, 0, samples.length);
 
             currentTime += elapsedTime;
 
@@ -243,8 +247,8 @@
 
     /**
      * One decode pass: queues compressed samples into each input buffer that frees up within 1 ms,
-     * then copies at most one output buffer of PCM into pcmSamples. Needs initDecoder to have
-     * created decoder and extractor.
+     * then converts at most one output buffer of PCM to the detector's layout and appends it to
+     * pcmSamples. Needs initDecoder to have created decoder and extractor.
      */
     public final void feedAndDrain() {
         // 获取input buffer 的 index
@@ -295,6 +299,11 @@
         // timeout.
         while (outputIndex == -2/*INFO_OUTPUT_FORMAT_CHANGED*/
                 || outputIndex == -3/*INFO_OUTPUT_BUFFERS_CHANGED*/) {
+            // The buffers that follow use the new format, which may differ from what the track
+            // declared.
+            if (outputIndex == -2) {
+                converter.setFormat(decoder.getOutputFormat());
+            }
             outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 1000);
         }
 
@@ -305,16 +314,8 @@
 
         ByteBuffer outputBuffer = decoder.getOutputBuffer(outputIndex);
         if (outputBuffer != null) {
-            // remaining is half the buffer's remaining bytes, e.g. 3840 bytes give 1920 samples.
             ShortBuffer pcmBuffer = outputBuffer.asShortBuffer();
-            int samplesSize = pcmBuffer.remaining();
-            // Grows to double or to the exact need, whichever is larger: length 2,097,152 with
-            // 2,096,000 used and 1920 incoming needs 2,097,920, so the new length is 4,194,304.
-            if (sampleCount + samplesSize > pcmSamples.length) {
-                pcmSamples = Arrays.copyOf(pcmSamples, Math.max(pcmSamples.length * 2, sampleCount + samplesSize));
-            }
-            pcmBuffer.get(pcmSamples, sampleCount, pcmBuffer.remaining());
-            sampleCount += samplesSize;
+            appendPcm(pcmBuffer);
 
             outputBuffer.clear();
             pcmBuffer.clear();
@@ -327,10 +328,122 @@
         endOfStream = false;
     }
 
+    /**
+     * Converts the remaining samples of one output buffer and appends them to pcmSamples, growing
+     * the array first if they might not fit.
+     */
+    private void appendPcm(ShortBuffer pcmBuffer) {
+        // remaining is half the buffer's remaining bytes, e.g. 3840 bytes give 1920 samples.
+        int decodedSize = pcmBuffer.remaining();
+        if (decodedSize > decodedChunk.length) {
+            decodedChunk = new short[decodedSize];
+        }
+        pcmBuffer.get(decodedChunk, 0, decodedSize);
+
+        // Grows to double or to the possible need, whichever is larger: length 2,097,152 with
+        // 2,096,000 used and at most 1922 incoming may need 2,097,922, so the new length is
+        // 4,194,304.
+        int needed = sampleCount + converter.maxOutputSamples(decodedSize);
+        if (needed > pcmSamples.length) {
+            pcmSamples = Arrays.copyOf(pcmSamples, Math.max(pcmSamples.length * 2, needed));
+        }
+        sampleCount = converter.convert(decodedChunk, decodedSize, pcmSamples, sampleCount);
+    }
+
     public final void logDebug(String first) {
         Log.e(TAG, first);
     }
 
+
+    /**
+     * Turns decoded chunks of any rate and channel count into interleaved two-channel audio at
+     * DETECTOR_SAMPLE_RATE by linear interpolation. The last input frame and the place of the next
+     * output frame survive between calls, so chunk borders cause neither gaps nor repeats. Audio
+     * that already has the detector's layout comes out unchanged.
+     */
+    private static class PcmConverter {
+        // Until a format says otherwise, the input is taken to be in the detector's layout.
+        private int sourceRate = DETECTOR_SAMPLE_RATE;
+        private int sourceChannels = DETECTOR_CHANNELS;
+        private int previousLeft = 0;
+        private int previousRight = 0;
+        /**
+         * Distance from the previous input frame to the next output frame, where
+         * DETECTOR_SAMPLE_RATE stands for one whole input frame. Starting at one whole frame makes
+         * the first output frame equal the first input frame.
+         */
+        private long position = DETECTOR_SAMPLE_RATE;
+
+        /**
+         * Takes rate and channel count from format; a missing or non-positive value leaves the
+         * current one in place.
+         */
+        void setFormat(MediaFormat format) {
+            sourceRate = readPositive(format, MediaFormat.KEY_SAMPLE_RATE, sourceRate);
+            sourceChannels = readPositive(format, MediaFormat.KEY_CHANNEL_COUNT, sourceChannels);
+        }
+
+        private int readPositive(MediaFormat format, String key, int fallback) {
+            if (!format.containsKey(key)) return fallback;
+            int value = format.getInteger(key);
+            return value > 0 ? value : fallback;
+        }
+
+        /**
+         * Upper bound of the samples that convert writes for inputSamples; the extra frame covers
+         * the rounding of the division.
+         */
+        int maxOutputSamples(int inputSamples) {
+            long frames = inputSamples / sourceChannels;
+            long outputFrames = frames * DETECTOR_SAMPLE_RATE / sourceRate + 1;
+            return (int) (outputFrames * DETECTOR_CHANNELS);
+        }
+
+        /**
+         * Writes the converted input to output from index outputCount on and returns the index
+         * after the last sample written.
+         */
+        int convert(short[] input, int inputSamples, short[] output, int outputCount) {
+            int frames = inputSamples / sourceChannels;
+            for (int frame = 0; frame < frames; frame++) {
+                int offset = frame * sourceChannels;
+                int left;
+                int right;
+                if (sourceChannels == DETECTOR_CHANNELS) {
+                    left = input[offset];
+                    right = input[offset + 1];
+                } else {
+                    left = right = average(input, offset);
+                }
+
+                // Emits every output frame that lies after the previous input frame and not beyond
+                // this one: none, one or several, depending on the source rate.
+                while (position <= DETECTOR_SAMPLE_RATE) {
+                    output[outputCount++] = interpolate(previousLeft, left);
+                    output[outputCount++] = interpolate(previousRight, right);
+                    position += sourceRate;
+                }
+                position -= DETECTOR_SAMPLE_RATE;
+                previousLeft = left;
+                previousRight = right;
+            }
+            return outputCount;
+        }
+
+        // For a mono source this is the sample itself.
+        private int average(short[] input, int offset) {
+            int sum = 0;
+            for (int channel = 0; channel < sourceChannels; channel++) {
+                sum += input[offset + channel];
+            }
+            return sum / sourceChannels;
+        }
+
+        // position is a long, so a full-scale step times DETECTOR_SAMPLE_RATE cannot overflow.
+        private short interpolate(int from, int to) {
+            return (short) (from + (to - from) * position / DETECTOR_SAMPLE_RATE);
+        }
+    }
 
     /**
      * Speech span in seconds as set by detectSpeech; word and words are only set by the
